The friend circle comment screen drops part of every conversation. Under each top-level comment only the direct replies are listed. A reply to a reply, and anything deeper, appears under no row, so whole back-and-forth exchanges vanish from the screen even though the server sent them.

Each thread should show every reply that belongs to it, at any depth, in the order the list delivers them. Replies whose chain cannot be traced back to a top-level comment should stay hidden. Row count, row items, getList and the reply-tap callback must behave as they do today.

Today the adapter splits the incoming list in two. Every comment whose rpid is "0" becomes a row in datasCommentList1, and every other comment goes into datasCommentList2. When a row is bound, getView walks the whole of datasCommentList2 and keeps only the replies whose rpid equals the row's id. It then renders them one by one through FriendItemInItemAdapter into ll_pinglun_content. The comment in getView states the result plainly: a reply to another reply appears under no row.

That is the gap. Any reply whose rpid points at another reply never matches a top-level id, so it is silently dropped. Once two people answer each other under a comment, the second and later answers disappear. The data is all there in _datasCommentList, and getList still hands it back untouched. The problem is purely how the adapter groups it.

Take a small list: A with id "1" and rpid "0", B with id "2" and rpid "1", C with id "3" and rpid "2". The current lines put A in the top-level list and B and C in the reply list. Binding row 0 compares each reply's rpid with "1". B matches and C does not, so the row shows B alone and C is lost. With the new grouping, C's rpid leads to B, B's rpid leads to A, and A's rpid is "0", so C belongs to A's thread. Row 0 then shows B and C.

The fix is to find, for each reply, the top-level comment its chain of rpids ends at, and to file the reply under that comment's id. The layout stays two levels deep: rows are top-level comments, and beneath each row sits a flat run of replies. The row view has a single container that takes the reply views directly, so nesting inside it would require a new layout. A flat thread is the usual way such feeds look. FriendItemInItemAdapter probably shows the reply's own author and text, which is enough for a flat run to read sensibly.

I do the grouping once, when the list arrives, rather than in getView. The constructor and setList already repeat the same split loop word for word. Both now call one private method that clears the old results, splits the list, and builds a map from top-level id to that thread's replies. setList's promise that a second call keeps nothing from the previous list carries over, because the map is cleared together with both split lists. getView then becomes a single map lookup. It no longer rescans every reply for every bound row, which today costs rows times replies comparisons on each pass of scrolling.

An alternative is to keep the per-bind scan and widen its test to "this reply or any of its ancestors has the row's id". That repeats the chain walk for every row on every bind and spreads the tree logic through getView. Building the map once keeps the tree logic in one place and leaves getView concerned only with views.

The chain walk needs a lookup from id to comment. I fill it in the same pass as the split, skipping comments whose id is null, since no rpid could sensibly point at those. When two comments share an id, the first one in the list wins. The walk then follows rpid upwards until it reaches a comment whose rpid is "0" and returns that comment's id.

Two edge cases can make the walk go wrong. First, a reply whose parent is missing from the list, for example because it was deleted or paged away. Today such a reply shows under no row, and it stays that way: the walk returns null and the reply is filed nowhere. Second, a chain that loops, such as a comment whose rpid is its own id, or two replies pointing at each other. Without a guard the while loop would spin forever on the UI thread. I keep a set of the parent ids already followed and give up with null the first time one repeats. Those replies are hidden too, which matches their fate today.

Order within a thread follows datasCommentList2, which is the order of the full list. Today's filter preserves the same order, so direct replies keep their relative positions. Deeper replies are slotted in wherever they stand in the list. If the server sends C before B, the thread reads C, B. I accept that rather than invent a sort key the data may not support.

getCount, getItem and getItemId still read only datasCommentList1. The caller that fetches the tapped comment with getItem(myPosition) therefore still gets the same top-level comment, and moveToPosition still receives the row's own position. getList still returns the list exactly as passed in. A top-level comment with a null id showed no replies before, because equals(null) is false. Now the lookup misses, because no thread is ever filed under a null key, so the row is still empty. I hand FriendItemInItemAdapter a fresh copy of the thread rather than the stored list, so nothing that adapter might do to its list can disturb the grouping across binds.

Every comment still needs a non-null rpid, now also for the parents visited during the walk. Those are comments from the same list, so the requirement is the same one the split already states. The header comment, the field comment and the default-constructor comment describe the old grouping, so they need rewording to match. The two inline comments that state the rpid rule and the clearing guarantee move into the new method's documentation. The no-argument constructor leaves the map empty as well, so getCount still returns 0 there.

The new code needs HashMap, HashSet, Map and Set from java.util, alongside the ArrayList and List already imported. Nothing outside the standard library is added.

A test should build the three-level list above and check that row 0 renders two reply views, B then C. It should cover a reply whose rpid names an absent id and check that it appears nowhere. It should cover a self-referencing reply and a two-reply cycle and check that binding terminates with neither shown. It should call setList twice with different lists and check that no thread keeps replies from the first list. Finally, it should check that getCount and getItem see only the top-level comments, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level comment thread: top-level comments are the ListView rows, and each row lists
- * its direct replies beneath it. Comments with rpid "0" go to the top-level list and all others to
- * the reply list, both in the constructor and in setList. The count and items cover top-level
- * comments only. Each bind gathers the replies whose rpid equals the row's id and renders them
- * through FriendItemInItemAdapter into the row's container, and a tap on the reply control is
- * handed to the ScrollToPosition callback.
+ * every reply of its thread beneath it, at any depth. Comments with rpid "0" go to the top-level
+ * list and all others to the reply list, both in the constructor and in setList, and each reply is
+ * then filed under the top-level comment its chain of rpids leads back to. The count and items
+ * cover top-level comments only. Each bind looks up the row's thread and renders it through
+ * FriendItemInItemAdapter into the row's container, and a tap on the reply control is handed to
+ * the ScrollToPosition callback.
  */
 package com.dratetec.usecase.life.guide.adapter;
 
@@ -23,23 +24,35 @@
 import com.dratetec.usecase.life.guide.model.bean.CommentList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FriendItemAdapter extends BaseAdapter {
     private Context context;
     /**
      * The full list as last passed in, returned unchanged by getList. The two lists below are the
-     * top-level part and the reply part split from it.
+     * top-level part and the reply part split from it, and repliesByRoot groups the reply part by
+     * thread.
      */
     private ArrayList<CommentList> _datasCommentList;
     private ArrayList<CommentList> datasCommentList1 = new ArrayList<>();
     private ArrayList<CommentList> datasCommentList2 = new ArrayList<>();
+    /**
+     * Replies keyed by the id of the top-level comment their thread starts from, each group in the
+     * order the replies have in the full list. Replies that lead back to no top-level comment are
+     * in no group.
+     */
+    private Map<String, ArrayList<CommentList>> repliesByRoot = new HashMap<>();
     private RelativeLayout showTalkView;
     private EditText et_wenti_woshuo;
     private ScrollToPosition move;
 
     /**
-     * Leaves the context and callback null and both split lists empty, so getCount returns 0.
+     * Leaves the context and callback null and both split lists and the thread groups empty, so
+     * getCount returns 0.
      */
     public FriendItemAdapter() {
     }
@@ -49,14 +62,7 @@
                              EditText et_wenti_woshuo, ScrollToPosition move) {
         this.context = context;
         this._datasCommentList = datasCommentList;
-        for (int i = 0; i < _datasCommentList.size(); i++) {
-            // Every comment must have a non-null rpid, since equals is called on it.
-            if (_datasCommentList.get(i).getRpid().equals("0")) {
-                datasCommentList1.add(_datasCommentList.get(i));
-            } else {
-                datasCommentList2.add(_datasCommentList.get(i));
-            }
-        }
+        splitList();
         this.showTalkView = showTalkView;
         this.et_wenti_woshuo = et_wenti_woshuo;
         this.move = move;
@@ -64,18 +70,67 @@
 
     public void setList(ArrayList<CommentList> datasCommentList) {
         this._datasCommentList = datasCommentList;
-        // Both split lists are emptied first, so calling setList again does not keep comments from
-        // the previous list.
+        splitList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits _datasCommentList into top-level comments and replies, then files every reply under
+     * the top-level comment its chain of rpids leads back to. Every comment must have a non-null
+     * rpid, since equals is called on it. Both split lists and the thread groups are emptied
+     * first, so calling setList again does not keep comments from the previous list.
+     */
+    private void splitList() {
         datasCommentList1.clear();
         datasCommentList2.clear();
+        repliesByRoot.clear();
+        Map<String, CommentList> byId = new HashMap<>();
         for (int i = 0; i < _datasCommentList.size(); i++) {
-            if (_datasCommentList.get(i).getRpid().equals("0")) {
-                datasCommentList1.add(_datasCommentList.get(i));
+            CommentList comment = _datasCommentList.get(i);
+            if (comment.getRpid().equals("0")) {
+                datasCommentList1.add(comment);
             } else {
-                datasCommentList2.add(_datasCommentList.get(i));
-            }
-        }
-        notifyDataSetChanged();
+                datasCommentList2.add(comment);
+            }
+            if (comment.getId() != null && !byId.containsKey(comment.getId())) {
+                byId.put(comment.getId(), comment);
+            }
+        }
+        for (int i = 0; i < datasCommentList2.size(); i++) {
+            CommentList reply = datasCommentList2.get(i);
+            String rootId = findRootId(reply, byId);
+            if (rootId == null) {
+                continue;
+            }
+            ArrayList<CommentList> thread = repliesByRoot.get(rootId);
+            if (thread == null) {
+                thread = new ArrayList<CommentList>();
+                repliesByRoot.put(rootId, thread);
+            }
+            thread.add(reply);
+        }
+    }
+
+    /**
+     * Follows a reply's rpid upwards until it reaches a top-level comment and returns that
+     * comment's id. Returns null when the chain leads to a comment missing from the list or runs
+     * in a circle, so such a reply is shown under no row.
+     */
+    private String findRootId(CommentList reply, Map<String, CommentList> byId) {
+        Set<String> seen = new HashSet<>();
+        CommentList current = reply;
+        while (!current.getRpid().equals("0")) {
+            String parentId = current.getRpid();
+            if (!seen.add(parentId)) {
+                return null;
+            }
+            CommentList parent = byId.get(parentId);
+            if (parent == null) {
+                return null;
+            }
+            current = parent;
+        }
+        return current.getId();
     }
 
     public List getList() {
@@ -120,15 +175,12 @@
         holder.tv_content.setText(datasCommentList1.get(position).getComment());
         Glide.with(context).load(datasCommentList1.get(position).getIconUrl()).into(holder.iv_photo);
         holder.tv_dichan_manager_name.setText(datasCommentList1.get(position).getNick());
-        // Replies belonging to this top-level comment
+        // Every reply in this top-level comment's thread, at any depth, in list order. A copy is
+        // handed on so the grouped replies stay as built.
         ArrayList<CommentList> list = new ArrayList<CommentList>();
-        String id = datasCommentList1.get(position).getId();
-        // Only replies whose rpid is this comment's id are shown, so a reply to another reply
-        // appears under no row.
-        for (int i = 0; i < datasCommentList2.size(); i++) {
-            if (datasCommentList2.get(i).getRpid().equals(id)) {
-                list.add(datasCommentList2.get(i));
-            }
+        ArrayList<CommentList> thread = repliesByRoot.get(datasCommentList1.get(position).getId());
+        if (thread != null) {
+            list.addAll(thread);
         }
         FriendItemInItemAdapter adapter = new FriendItemInItemAdapter(context, list,
                 showTalkView);
